The scanner manager keeps its state (reader handles, initialized and enabled flags, pending job) in plain fields. Those fields are written inside blocks that run on the IO dispatcher's thread pool and are read by later calls or by the broadcast receiver on other threads. A value one thread writes may never be seen by another. State changes should reliably be seen by the next reader.

Each of the four operations, `ensureProfileConfigured`, `initialize`, `reassertProfileEnabled` and `setEnabled`, hands `this` to a separate coroutine block and runs it with `withContext(IoDispatcher.INSTANCE, ...)`. The header comment says these blocks share state across calls through the mutable fields `readerManager`, `readerProfile`, `initialized`, `enabled` and `pendingJob`. All five are ordinary non-final, non-volatile fields. An IO dispatcher is a pool of threads, so `initialize` can run on one worker and a later `setEnabled` on another. Coroutine machinery orders the steps inside one coroutine. It does not order two independent calls from different callers. Elsewhere in the program the broadcast receiver reads `pendingJob` straight off the manager, probably on the main thread, with nothing in between. Under the Java memory model a read on one thread with no happens-before edge may keep seeing a stale value.

Take an example. The `initialize` block presumably stores a new `ReaderManager` and sets `initialized` to true on IO thread A. A later `reassertProfileEnabled` from another caller lands on thread B. With the present declarations, thread B may still read `initialized` as false and `readerManager` as null. It would then act as if nothing was set up. Likewise, a `pendingJob` stored on an IO thread may still read as null in the receiver, so the job is never picked up. With the fields declared volatile, each write happens-before every later read of that field. B reads true and the new manager, and the receiver sees the stored job.

I mark the fields volatile rather than taking a lock or moving all work onto one thread. A `synchronized` monitor cannot be held across a suspension point inside these blocks. The only dispatcher the file already uses is the shared IO one, so there is nothing here to confine the work to one thread. Volatile needs no new dependency, and the blocks and callers keep accessing the fields as they do now. `context` and `deviceChecker` are final and safely published through the constructor, so they stay as they are.

One limit stays. Volatile gives visibility, not atomicity. Two overlapping `initialize` calls can still both see `initialized` as false and both build a reader. That is a check-then-act race inside the blocks and would need coordination there. I leave it out of scope and mention it in the comment only by saying what volatile does. The header comment says the fields are shared state, so I extend it to say why they are volatile. That keeps it from implying that plain fields are enough.

A test should write `initialized` and `pendingJob` from one thread and poll them from another. It should check that the reader sees the new values, not spin on stale ones. With plain fields such a loop is allowed never to finish. The signatures are unchanged, so code that builds the manager through the DI provider or reads `pendingJob` keeps compiling.

@@ -2,7 +2,9 @@
  * Drives a barcode reader through the SDK's ReaderManager and ReaderProfile, exposing four suspend
  * operations. Each one switches to the IO dispatcher with withContext and suspends the caller
  * until its block completes. Each block is a separate coroutine class handed this instance, so the
- * mutable fields below are the state those blocks share across calls.
+ * mutable fields below are the state those blocks share across calls. The IO dispatcher is a pool,
+ * so consecutive calls may run on different threads, and pendingJob is also read from outside the
+ * blocks; the shared fields are therefore volatile so every write is seen by the next reader.
  */
 package com.ellavio.admission.barcode.cipher_lab;
 
@@ -24,15 +26,19 @@
 
     public final EltaLiaDeviceChecker deviceChecker;
 
-    public ReaderManager readerManager;
+    /*
+     * Volatile gives visibility only: a write on one IO worker is seen by later reads on any thread.
+     * It does not make a read-then-write inside a block atomic.
+     */
+    public volatile ReaderManager readerManager;
 
-    public ReaderProfile readerProfile;
+    public volatile ReaderProfile readerProfile;
 
-    public boolean initialized;
+    public volatile boolean initialized;
 
-    public boolean enabled;
+    public volatile boolean enabled;
 
-    public ScannerCallback pendingJob;
+    public volatile ScannerCallback pendingJob;
 
     public EltaLiaScannerManager(Context context, EltaLiaDeviceChecker deviceChecker) {
         this.context = context;
